The performance tests' list helper only works for lists inside a screen. The management-results test, which starts from a tab, repeats the layout steps by hand. It also reads the tab list's adapter without checking it exists. Tab lists and screen lists should be laid out one shared way.

Today `filas` finds `R.id.listado` in an activity and waits until its adapter has at least n items. It then measures and lays the RecyclerView out at 1080 by 8000, asserts the exact count and collects the children. `resultadosDeGestionCuentanLasRespuestasDeSuOrganizacion` needs the same rows from a list hosted by a fragment in `pestana`. Because `filas` insists on an Activity and an exact count, that test copies the measure, layout and child loop line for line. A comment there admits it is done "as filas does". Its wait, `categorias.getAdapter().getItemCount() > 0`, also lacks the `getAdapter() != null` guard that `filas` has.

I want to pull the layout-and-collect part out into a helper that takes a RecyclerView. `filas` keeps its signature, its wait and its exact-count assertion, and calls the helper for the layout. The tab test calls the same helper after waiting for any categories. I prefer this to a second `filas(RecyclerView, int)` overload. The category count is not something the test knows or should pin down, and passing a guessed n would add a check the data does not promise. Passing 0 would be worse, because the wait would pass before the answer arrives.

Order inside `filas` changes slightly. It now lays out and collects the children first, then asserts the item count. Both happen after the wait and before returning, so a list with extra rows still fails the same assertion. The tab test's wait gains the null guard. If the fragment sets its adapter only once the answer arrives, the old lambda would throw a NullPointerException on its first call. The new one keeps idling until the categories come. The comment in that test that speaks of laying out "by hand" has to be mended.

For example, `filas(acciona, 3)` on a list of 3 reports lays out at 1080 by 8000 and returns its three children as before. A list of 4 still fails with expected 3 but was 4. On the tab, with a null adapter on the first check, the old code fails with an exception. The new code keeps waiting, then returns every child for `fila` to search for "Ver resultados de gestión".

@@ -126,13 +126,19 @@
     /** The list of the screen once it has n rows, laid out. */
     private static List<View> filas(Activity pantalla, int n) {
         RecyclerView lista = pantalla.findViewById(R.id.listado);
-        // Waits for at least n rows, then lays the list out at 1080 by 8000 so the rows used are
-        // children; the exact count is checked afterwards, so extra rows fail.
+        // Waits for at least n rows, then lays the list out so the rows used are children; the
+        // exact count is checked afterwards, so extra rows fail.
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() >= n);
+        List<View> filas = desplegar(lista);
+        assertEquals(n, lista.getAdapter().getItemCount());
+        return filas;
+    }
+
+    /** Lays a list out at 1080 by 8000, in a screen or a tab alike, and returns its children. */
+    private static List<View> desplegar(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 8000);
-        assertEquals(n, lista.getAdapter().getItemCount());
         List<View> filas = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             filas.add(lista.getChildAt(i));
@@ -391,16 +397,10 @@
         Sesion.entrar("G2001");
         AppCompatActivity tab = pestana(new CategoriaHerramientasFragment());
         RecyclerView categorias = tab.findViewById(R.id.listado);
-        // Categories come from a server answer, and the list is then laid out by hand, as filas
-        // does for activity lists.
-        esperar(() -> categorias.getAdapter().getItemCount() > 0);
-        categorias.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        categorias.layout(0, 0, 1080, 8000);
-        List<View> filas = new ArrayList<>();
-        for (int i = 0; i < categorias.getChildCount(); i++) {
-            filas.add(categorias.getChildAt(i));
-        }
+        // Categories come from a server answer, and the list is then laid out as filas does for
+        // activity lists; their number is not fixed here.
+        esperar(() -> categorias.getAdapter() != null && categorias.getAdapter().getItemCount() > 0);
+        List<View> filas = desplegar(categorias);
         ResultadosActivity resultados = abrir(tab, fila(filas, R.id.categHerramientaNombre, "Ver resultados de gestión"), ResultadosActivity.class);
 
         // The survey list is fetched through BackendService, run here by hand.
